The skip countdown always runs for six seconds because the length is fixed inside start(). Callers showing shorter or longer splash ads cannot change it. The length should be settable before the countdown starts, with six seconds kept as the default.

Today start() builds a CountDownTimer with a literal 6000 ms total and a 1000 ms interval. onTick writes the truncated seconds left into textMsg, and onFinish calls the listener's onFinishCount. The class comment describes this as a 6 second timer. Nothing outside the class can influence the length, so any screen that needs a different skip delay has to copy the view or edit it.

I am adding a long field, countDownMillis, initialised from a DEFAULT_COUNT_DOWN_MILLIS constant of 6000, and a public setter next to setCountDownTimerListener. start() then reads the field. The tick interval stays at 1000, because the label is built from l / 1000 and only makes sense with whole-second ticks. I considered a start(long) overload, but a setter fits better with how the view is configured. The listener is also set before start() is called, so the caller keeps the same pattern. The existing processor only constructs the view, sets the listener, and calls start() and onViewDestroy(). That code keeps compiling and still gets six seconds.

Edge cases. A zero or negative length makes no sense for a skip delay, and CountDownTimer would just finish at once. The setter therefore throws IllegalArgumentException for values at or below 0 instead of quietly accepting them. Calling the setter while a countdown is running does not affect that timer, because the field is only read when start() builds a new one. The javadoc says the value applies from the next start(). The class comment's "6 second CountDownTimer" becomes misleading, so I am rewording it to name six seconds as the default. A test should check three things: the default still finishes after about six seconds, a custom value changes when onFinishCount fires, and non-positive values are rejected.

Examples. With no setter call, the timer is new CountDownTimer(6000, 1000), as it is now, and the listener fires after about 6 s. After setCountDownMillis(3000), the timer becomes new CountDownTimer(3000, 1000), so the label starts from at most "3 | 跳过" (3000 / 1000 is 3, and anything just under 3000 truncates to 2) and onFinishCount fires after about 3 s instead of 6.

@@ -1,7 +1,8 @@
 /*
  * Draws a skip button as a translucent rounded rectangle with centered white text, and runs a
- * countdown in it. start() launches a 6 second CountDownTimer that rewrites the label every second
- * and redraws, and calls the registered CountDownTimerListener when time runs out. onViewDestroy
+ * countdown in it. start() launches a CountDownTimer (6 seconds by default, see setCountDownMillis)
+ * that rewrites the label every second and redraws, and calls the registered
+ * CountDownTimerListener when time runs out. onViewDestroy
  * cancels the timer, so that call then never comes. The rectangle is built in onSizeChanged, so
  * the view must be sized before it is first drawn.
  */
@@ -25,6 +26,8 @@
     private static final int TEXT_COLOR = Color.WHITE;
     private String textMsg = "跳过";
     private CountDownTimer countDownTimer;
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 6000;
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
 
     private Paint paint;
     private TextPaint textPaint;
@@ -100,10 +103,20 @@
     }
 
     /**
+     * 设置倒计时时长（毫秒），在下一次 start() 时生效
+     */
+    public void setCountDownMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countDownMillis must be positive: " + millis);
+        }
+        countDownMillis = millis;
+    }
+
+    /**
      * 开始计时
      */
     public void start() {
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 3500 ms left shows 3.
